Callers can open the help and feedback screen only on the help list, so a shortcut meant to report a problem lands users one tap short of the feedback form. Callers need a way to open straight onto the feedback form, with the help list still beneath it for back.

Today `open` adds the fragment over the mini activity's base layout, and `onViewCreated` always pushes exactly one child: the `HelpAndFaqFragment`. The only route to the feedback form is the create click listener, which calls `showCreateFaq`. So a caller that wants the user on the form has no way to ask for it. The two-argument `open` and the arguments bundle carry nothing but `from_user_center`.

I want the request to travel in the fragment's arguments, next to `from_user_center`, so it survives recreation the same way. `onViewCreated` then reads it after committing the help list and calls `showCreateFaq` itself. The alternative of replacing the help list with the form as the first child would break back handling. `onBackPressed` pops the child stack only when it holds more than one entry. A lone create screen would leave back falling straight to the activity stack, and there would be no list to return to. Pushing the form on top keeps the list at the bottom of the stack.

For callers, I keep `open(Context, boolean)` as it is and have it delegate with the new option off. `MobileMenuHandler` and the tests keep calling the two-argument form and get the same result. A three-argument `open` carries the option. The user-center path builds `FaqFragment` directly and never sets the new key, so for it `getBoolean(..., false)` stays false and nothing changes. `showCreateFaq` first pops any entry named `CreateFaqFragment` through `popBackStackNoException`. On a fresh stack there is nothing to pop, and that helper probably tolerates it. The two transactions are committed in order, so the form lands above the list.

Example: `open(activity, false)` gives a child back stack of one entry, the help list, now and after the change. `open(activity, false, true)` gives two entries, with the top one named `CreateFaqFragment`. One back press then returns to the help list, because the count of 2 is above 1. `open(activity, true, true)` still does nothing because of the existing guard. A test should check the entry count and the top entry's name in both cases.

@@ -180,6 +180,12 @@
     transaction.addToBackStack(fragment.toString());
     transaction.commit();
 
+    // Callers may ask to land directly on the feedback form. The help list stays beneath it, so
+    // back from the form returns to the list.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean("open_create_faq", false)) {
+      showCreateFaq();
+    }
   }
 
   private void showCreateFaq() {
@@ -245,6 +251,14 @@
   }
 
   public static void open(Context context, boolean isFromUserCenter) {
+    open(context, isFromUserCenter, false);
+  }
+
+  /**
+   * Same as open(Context, boolean), but when openCreateFaq is true the feedback form is pushed on
+   * top of the help list as soon as the view exists.
+   */
+  public static void open(Context context, boolean isFromUserCenter, boolean openCreateFaq) {
     Activity activity = ActivityUtils.getActivity(context);
     // Does nothing unless the context resolves to a BaseMiniActivity and the caller is not the
     // user center. Otherwise the fragment is added over the base layout instead of replacing it,
@@ -257,6 +271,7 @@
       // The hardcoded false matches the guard above, since only callers outside the user center
       // reach this branch.
       arguments.putBoolean("from_user_center", false);
+      arguments.putBoolean("open_create_faq", openCreateFaq);
       faqFragment.setArguments(arguments);
       FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
